In the brief ad loader, load, pause and reset each repeat the same sequence: they wrap one presenter call in an anonymous Runnable, append it to the pending queue and reschedule the drain. Only the presenter call differs, and the rule that a queued action may never run is documented on load alone, although it concerns all three. The queuing sequence and its rule should exist once, so that a future queued action cannot forget to reschedule the drain. This is a pure cleanup: the order, the 100 ms delay and the presenter calls must stay exactly as they are.

The methods load, pause and reset have bodies of the same shape. Each one adds an anonymous object implementing Runnable to pendingActions, and each then calls scheduleDrain(). The only thing that varies is the single line inside run(): adLoader.refresh() for load, adLoader.hide() for pause and adLoader.activate() for reset. That line carries all the meaning of the method, yet it sits in the middle of five lines of wrapping that are identical in all three places.

The repetition matters because the two steps belong together. Appending to pendingActions without calling scheduleDrain() would leave an action in the queue until some other event happened to reschedule the drain, and nothing in the present structure prevents a fourth queued method from making that mistake. The documentation has a similar problem. The comment saying that the action runs only when the drain fires, and only if resume has not cleared the queue first, stands in load, while pause and reset go through the same queue without mentioning it.

I want one private function, enqueue, that takes the action, appends it to pendingActions and calls scheduleDrain(). It belongs directly after scheduleDrain(), because it is the other half of the same mechanism, and the comment from load moves into its KDoc, where it covers every queued action. Each public method then states only which presenter call it queues. The remark about resume does not need to be repeated in the three methods, since a reader who wonders when the block runs will look at enqueue anyway.

Folding the append into scheduleDrain() itself would be the obvious shortcut, but I decide against it. That function only restarts the delay, and it is probably also called by code that has nothing to append, so giving it an action parameter would force such a caller to pass an empty one. Keeping scheduleDrain() as it is and building enqueue on top of it leaves the two operations separate. I also leave the element type of the queue alone: enqueue accepts a Kotlin function type so that call sites can use a trailing lambda, and it converts that with Runnable(action). The code that consumes the queue therefore still receives Runnable objects and does not have to change.

Take load at 0 ms followed by pause at 60 ms, the example already given in the comment in scheduleDrain(). Under the present lines, load appends a Runnable that calls refresh and posts drainTask for 100 ms. Then pause appends one that calls hide, removes the pending callback and posts it again for 160 ms, when refresh runs, followed by hide. Under the new lines, enqueue performs the same append and the same scheduleDrain() call for each method, so there is still one drain at 160 ms, running refresh and then hide. A single reset at 0 ms likewise leads to activate at 100 ms both before and after.

Two details could alter behaviour if I were careless. The append has to come before scheduleDrain(), as it does today, so enqueue keeps that order. The presenter call also has to stay deferred, so the argument must be a lambda whose body runs later, not a call evaluated while load is still executing. With enqueue { adLoader.refresh() } the call happens only when the Runnable is run. Whatever the presenter methods return is ignored, because the parameter type is () -> Unit, just as the present run() bodies ignore it.

Nothing outside the class has to change. AdModule constructs BriefAdLoader from a presenter and viewOccupiedCommunicator and returns it as a BriefAdsService. The constructor is not affected, the three overrides keep their signatures, and enqueue is private.

A test should pin down the queue's behaviour, not the helper. With a controllable main looper and a mocked presenter, it should check that load, pause and reset make no presenter call before the 100 ms delay has passed. Once it has passed, refresh, hide and activate should run in the order in which they were requested. A second case with load at 0 ms and pause at 60 ms should show nothing at 100 ms and both calls at 160 ms. Such tests should pass equally against the present code, which makes them a fair check that this is only a cleanup.

@@ -153,6 +153,15 @@
         handler.postDelayed(drainTask, 100)
     }
 
+    /**
+     * Appends [action] to the queue and restarts the drain delay. The action runs only when the
+     * drain fires and only if resume has not cleared the queue first.
+     */
+    private fun enqueue(action: () -> Unit) {
+        pendingActions.add(Runnable(action))
+        scheduleDrain()
+    }
+
     private fun adSizesFor(adSlot: AdSlot): ArrayList<Size> {
         // Every slot adds exactly one size.
         val adSizes = ArrayList<Size>(1)
@@ -177,13 +186,9 @@
      * queues a refresh of the ad loader
      */
     override fun load() {
-        // Runs only when the drain fires and only if resume has not cleared the queue first.
-        pendingActions.add(object : Runnable {
-            override fun run() {
-                adLoader.refresh()
-            }
-        })
-        scheduleDrain()
+        enqueue {
+            adLoader.refresh()
+        }
     }
 
     /**
@@ -222,12 +227,9 @@
      * queues hiding of the ads
      */
     override fun pause() {
-        pendingActions.add(object : Runnable {
-            override fun run() {
-                adLoader.hide()
-            }
-        })
-        scheduleDrain()
+        enqueue {
+            adLoader.hide()
+        }
     }
 
     /**
@@ -263,11 +265,8 @@
      * queues activation of the ad loader
      */
     override fun reset() {
-        pendingActions.add(object : Runnable {
-            override fun run() {
-                adLoader.activate()
-            }
-        })
-        scheduleDrain()
+        enqueue {
+            adLoader.activate()
+        }
     }
 }
